A news item carries several pairs of fields that mean nearly the same thing: TITLE and TITLES, TITLE_IMG and IMGPATH, LINK and ORIGIN_URL, TIME and RELEASE_DATE. Each presenter fills a different subset, so every screen that shows an item has to guess which field holds the value and parse the time text itself. I want the bean to answer these questions directly: the title, image, link and time text to show, and the publish time as a real date or as milliseconds for sorting. It should accept the date formats and epoch values the feeds use, and report nothing when no time can be read.

The bean is a plain holder of fourteen String fields. Each has a getter and a setter that store and return the reference unchanged. Nothing links one field to another. The header comment says so outright: no derived value, and any parsing or formatting of dates is the callers' job. The comment on RELEASE_DATE and TIME repeats the point: both are free text, and nothing ties them together or checks their format.

The fields overlap in a way callers cannot ignore. There are two title fields, two image fields, two URL fields and two time fields. The presenters that build these objects fill them unevenly. BasicListPresenter and SuperVisionPresenter set TITLE, CONTENT_ID, AUTHOR and TIME. StatePresenter sets TITLE but apparently not TIME in the lines I know of. NewsPresenter sets CONTENT_ID, AUTHOR and TIME, and probably fills its title through another setter. So any consumer, such as the banner in NewsFragment, has to know which presenter built the item before it knows which getter to call. Otherwise it must repeat the same fallback chain at every place it renders a news item.

I want that knowledge in one place, the bean itself, because it follows directly from the bean's own fields. I will add four resolving accessors. The title accessor reads TITLE and falls back to TITLES. The image accessor reads TITLE_IMG and falls back to IMGPATH. The link accessor reads LINK and falls back to ORIGIN_URL. The time accessor reads TIME and falls back to RELEASE_DATE. Each returns the stored string untouched when it has text. "Has text" means non-null and not only whitespace, because a feed that sends "" or " " for a missing title should not win over a real value in the partner field. When neither field has text, the accessor returns null, matching what the plain getters already return for an unset field.

The time needs more than a fallback. Lists are ordered by recency, and a string like "2018-05-04 10:20:30" cannot be compared reliably as text against "2018/05/04" or an epoch number. So I will also add a publish date accessor that returns a Date and a companion that returns milliseconds. The millisecond form returns 0 when nothing can be read, so such items sort as the oldest and a comparator never has to check for null. The date accessor tries TIME first and then RELEASE_DATE. This is a little different from the display fallback: if TIME holds text that cannot be parsed, the date still comes from RELEASE_DATE rather than giving up. The display accessor picks by presence, the date accessor by readability. The doc comments will say so.

Parsing follows a fixed order. The value is trimmed. If it is made only of ASCII digits, a 13-digit value is read as epoch milliseconds and a 10-digit value as epoch seconds. Any other run of digits yields null instead of being guessed at. I check '0' to '9' explicitly rather than using Character.isDigit, so full-width or other Unicode digits do not slip into Long.parseLong. The length cap also keeps the number far below overflow. Anything else is tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient and built with Locale.US so that digit handling does not depend on the device locale. Times are read in the default time zone, which is what a feed without a zone implies.

One trap in SimpleDateFormat shapes the parsing. parse(String) accepts a prefix and silently ignores trailing text. "2018-05-04 10:20:30" would then match "yyyy-MM-dd" and lose its time of day. I will call parse(text, ParsePosition) instead and accept a result only when the position has reached the end of the text. That makes pattern order a matter of efficiency rather than correctness, though I still list the longer patterns first and say why in the comment. ParsePosition also avoids the checked ParseException, so no try block is needed. The formats are created per call because SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be read from an Rx thread would be a real hazard. The pattern list itself is a private static final array of strings.

Here are some concrete cases. With TIME "2018-05-04 10:20:30" and RELEASE_DATE null, the present code offers callers only that raw string. Afterwards the time accessor returns the same string, and the date accessor returns 4 May 2018 10:20:30 local time. With TIME "" and RELEASE_DATE "2018/05/04", a caller that reads getTIME() today shows an empty time. The time accessor will return "2018/05/04", and the date accessor will return local midnight of 4 May 2018. With TIME "1525400430", the date is 1525400430000 ms after the epoch, and the millisecond accessor returns exactly that. With TIME "20180504", nothing matches: the value is all digits but neither 10 nor 13 long, so the date is null, the milliseconds are 0, and the time accessor still shows "20180504".

I considered naming the new accessors getDisplayTitle, getPublishDate and so on, in the bean style of the rest of the class. I decided against it. Many JSON and bean-introspection libraries treat every public getX method as a property. If this object is ever written out through such a library, getter-style names would quietly add displayTitle, publishDate and similar keys to the output. Names without the get prefix stay invisible to introspection. The data the object exposes as properties then remains the same fourteen fields. None of the helpers writes back to a field, so a later setter call is always reflected on the next read.

Serialization deserves a careful look. No serialVersionUID is declared, so the JVM derives one. That derivation covers the class's non-private methods as well as its fields, so adding public accessors changes the derived value, just as adding a field would. The existing comment mentions only fields. I will extend it to say that non-private methods count too, so the next person does not assume that method-only changes are safe for stored instances. The new static array is private, and private static fields are left out of the computation. Instances passed between screens within one build are unaffected. Only bytes written by an older build would stop reading. I will not pin a serialVersionUID now, because a value that differed from the one older builds derived would break exactly those bytes.

The header comment and the RELEASE_DATE/TIME comment both become partly false. Dates no longer have to be parsed by callers, and the two time fields are now read together. I will rewrite both. The header will name the four overlapping pairs and state that the helpers are read-only. The field comment will state the order in which the time helpers consult TIME and RELEASE_DATE, and that the setters still accept any text.

Existing callers need nothing. Every setter and getter keeps its name, its signature and its store-and-return behaviour. The presenters that call setTITLE, setCONTENT_ID, setAUTHOR and setTIME compile and behave as before. The contract method returning Observable<List<DynamicNewsBean>> is untouched. Adopting the new accessors in NewsFragment and the list adapters is a follow-up. For now those screens keep reading the raw getters and see exactly what they see today.

The new imports are ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util, all from the standard library. The private firstNonBlank helper takes varargs so that all four resolving accessors share it. isDigits is a small private loop.

A test should pin down several things. Each resolving accessor should prefer the first field and fall back on null, "" and whitespace, and should return null when both fields are empty. The date accessor should read "yyyy-MM-dd HH:mm:ss" with its seconds intact, which catches any regression to prefix parsing, and should read the slash forms. It should take 10-digit and 13-digit epoch values to the same instant when they describe one. It should reject an 8-digit run and non-lenient nonsense such as "2018-13-40". When TIME is unreadable but RELEASE_DATE is readable, the date should come from RELEASE_DATE while the time text still shows TIME. Finally, the millisecond accessor should return 0 whenever the date is null.

@@ -1,12 +1,17 @@
 /*
- * Holds one news item as fourteen independent String properties, each with a plain getter and
- * setter and no validation, conversion or derived value. Dates and times such as RELEASE_DATE and
- * TIME stay as text, so any parsing or formatting is left to callers. The class is Serializable,
- * so instances can be passed or stored as Java serialized objects.
+ * Holds one news item as fourteen String properties, each with a plain getter and setter and no
+ * validation or conversion. Read-only helpers resolve the fields that overlap (TITLE/TITLES,
+ * TITLE_IMG/IMGPATH, LINK/ORIGIN_URL, TIME/RELEASE_DATE) and parse the publish time from its
+ * text; they never write back to the fields. The class is Serializable, so instances can be
+ * passed or stored as Java serialized objects.
  */
 package com.chinamobile.livelihood.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 动态新闻实体类
@@ -17,15 +22,16 @@
      * Every field starts as null and stays null until its setter runs, and getters return the
      * reference as stored. No serialVersionUID is declared, so the JVM derives one from the class
      * shape. Adding, removing or retyping a field changes that value, and earlier serialized
-     * instances will then not deserialize.
+     * instances will then not deserialize. Adding or removing non-private methods changes it as
+     * well, so builds with different helpers cannot read each other's serialized instances.
      */
     private String AUTHOR;
     private String CONTENT_ID;
     private String DESCRIPTION;
     private String ORIGIN_URL;
     /**
-     * RELEASE_DATE and TIME are both free text; nothing here ties them together or checks their
-     * format.
+     * RELEASE_DATE and TIME are both free text and are stored as given; the setters check no
+     * format. displayTime() and publishDate() read TIME first and fall back to RELEASE_DATE.
      */
     private String RELEASE_DATE;
     private String TITLE;
@@ -38,6 +44,18 @@
     private String LINK;
     private String IMGPATH;
 
+    /**
+     * Formats tried, in order, when the publish time is parsed. A match must consume the whole
+     * text, so order only affects speed; longer patterns still come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public String getORIGIN_URL() {
         return ORIGIN_URL;
     }
@@ -46,6 +64,14 @@
         this.ORIGIN_URL = ORIGIN_URL;
     }
 
+    /**
+     * Link to open for this item: LINK when it holds text, otherwise ORIGIN_URL. Returns the value
+     * as stored, or null when neither is set.
+     */
+    public String displayLink() {
+        return firstNonBlank(LINK, ORIGIN_URL);
+    }
+
     public String getORIGIN() {
         return ORIGIN;
     }
@@ -86,6 +112,14 @@
         this.TITLES = TITLES;
     }
 
+    /**
+     * Title to show for this item: TITLE when it holds text, otherwise TITLES. Returns the value as
+     * stored, or null when neither is set.
+     */
+    public String displayTitle() {
+        return firstNonBlank(TITLE, TITLES);
+    }
+
     public String getAUTHOR() {
         return AUTHOR;
     }
@@ -134,6 +168,14 @@
         this.IMGPATH = IMGPATH;
     }
 
+    /**
+     * Image to show for this item: TITLE_IMG when it holds text, otherwise IMGPATH. Returns the
+     * value as stored, or null when neither is set.
+     */
+    public String displayImage() {
+        return firstNonBlank(TITLE_IMG, IMGPATH);
+    }
+
     public String getTST() {
         return TST;
     }
@@ -149,4 +191,82 @@
     public void setTIME(String TIME) {
         this.TIME = TIME;
     }
+
+    /**
+     * Time text to show for this item: TIME when it holds text, otherwise RELEASE_DATE. Returns the
+     * value as stored, or null when neither is set.
+     */
+    public String displayTime() {
+        return firstNonBlank(TIME, RELEASE_DATE);
+    }
+
+    /**
+     * Publish time as a Date, read from TIME and, when that is empty or cannot be parsed, from
+     * RELEASE_DATE. Accepts the patterns in DATE_PATTERNS and plain epoch values of 10 digits
+     * (seconds) or 13 digits (milliseconds). Returns null when neither field can be read.
+     */
+    public Date publishDate() {
+        Date date = parseTime(TIME);
+        if (date == null) {
+            date = parseTime(RELEASE_DATE);
+        }
+        return date;
+    }
+
+    /**
+     * Publish time in milliseconds, or 0 when publishDate() returns null, so items without a
+     * readable time sort as the oldest.
+     */
+    public long publishMillis() {
+        Date date = publishDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
